Message polling cannot be started a second time on the same ChatService instance. When the last client unbinds, polling stops for good: a later rebind only logs, and a later onBind schedules nothing, so the conversation silently receives no new messages. Polling should resume on every bind or rebind. The first request afterwards should ask for the larger first page, to catch up on what was missed. A fresh onBind should start from its own conversation's message ids, and a late reply from before the restart should not disturb the new polling.

The polling loop lives on a single Timer that is created together with the service object. stopSyncMessageTask cancels it and sets the field to null, and the comment on the field says outright that after that this instance schedules nothing again. That is fine only if a service never sees a client after its last one leaves, and this class asks for the opposite.

The request is in onUnbind: it returns true, which asks the system to deliver onRebind on the next bind. onRebind then logs and calls super, nothing more. So if the service outlives its last client, the next client gets a working binder and no incoming messages. The chat screen still sends and stores messages through the service, so nothing would look broken except that replies never arrive.

How often this happens depends on something else keeping the service alive between clients. A purely bound service is normally destroyed after the last unbind, and the next bind then gets a new object with a new Timer. Whether anything also starts the service still has to be checked. Either way, a class that opts in to rebinding should do something useful when it is rebound, and the fix belongs here.

Calling startSyncMessageTask from onRebind would not be enough. The timer is null by then, and the check before scheduling skips the work. The same trap waits in onBind: if the system calls it again on an instance that has already been unbound, for an intent it treats as a different one, startSyncMessageTask builds a task and drops it. The Timer has to be created when polling starts, not when the object does.

I therefore treat polling as a series of runs. A new private method, startSyncRun, ends whatever is in progress, creates a Timer, raises a run number and schedules the first sync. Both onBind and onRebind use it. Calling stopSyncMessageTask first also covers an onBind that arrives while another client is still attached: the old timer thread is cancelled rather than leaked, and there is still only one loop.

The run number exists because of requests in flight. Stopping does not cancel a sync that has already been sent, and its callback calls startSyncMessageTask. Today the null timer ends things there. Once a new run can exist, that late callback would find a live timer, cancel the new run's pending task and push it back by another interval, and it would mark the first page as done before the new run had asked for it. So each task carries the run it belongs to, and both callbacks return early if that is no longer the current run.

I considered dropping every reply that arrives after a stop, which would be simpler to describe. But today a reply that lands after the unbind still has its rows stored, and I see no reason to lose that. The number only goes up when a run starts, so a reply after a plain stop still matches, still stores its page, and still ends at the null timer. Only a reply overtaken by a newer run is ignored. After a rebind that costs nothing lasting, because the ignored page never moved curMaxMessageId, so the new run asks from the same point.

The guard has to be in the reply handler and in the error handler, and syncMessage currently has two of each: one pair for the teacher endpoint and one for the user-id endpoint, identical apart from the URL. Adding the check four times would invite the copies to drift. I fold them into one request whose URL is chosen by the same three-role test, with one callback. The order inside stays as it is: reschedule first, then clear isFirstSync, parse resultList and store the rows. A JSONException is still printed and polling goes on.

Page size is the next decision. isFirstSync selects 50 rows instead of 10 and is cleared by the first non-null reply. After a pause more than ten messages may be waiting, which is the situation the larger page is meant for, so each run sets the flag back to true. Both values are already sent today, so the server sees nothing unfamiliar.

The id window needs different treatment in the two entry points. On a rebind the conversation is the one already held, since the extras from a later bind are not delivered to onRebind, so curMaxMessageId and curMinMessageId remain valid and I leave them alone. onBind reads a conversation from the intent, and leftovers from an earlier one would be wrong: initMaxMessageId assigns only when it finds a stored message, so a high id from another chat could survive and hide new messages. I set the fields to 0 and Integer.MAX_VALUE before seeding. A new object already holds those values, so an ordinary first bind behaves as before.

Take a conversation whose first run has reached curMaxMessageId 105, after which the client leaves and comes back to the same instance. Under the present lines onRebind writes its log entry and no request is ever made again; message 106 stays on the server. Under the new lines startSyncRun makes run 2, and after the usual SYNC_INTERVAL a request goes out with curMaxMessageId 105 and a page size of 50. Message 106 can then arrive, and later requests drop back to 10.

Now suppose a request from run 1 is still open when run 2 begins. Its callback compares 1 with 2 and returns, so it neither reschedules nor clears isFirstSync. If the client had left and nobody had returned, syncRun would still be 1, the reply would be stored, and startSyncMessageTask(1) would find no timer, which is what happens today. A task that was already executing on the old timer thread during the switch is covered as well, because it was given its run number when it was scheduled.

On threads, syncRun is written in the bind callbacks, which Android delivers on the main thread, and read in the network callbacks, which are probably delivered there too, given that they already touch the same fields without locking. The timer thread never reads syncRun; it only passes along the captured value. I add no synchronization beyond what the class relies on now, but the callback thread is worth confirming.

A test should pin down four things. Bind, unbind and rebind must lead to another sync request, with page size 50 and the id window kept. A second onBind for a conversation without stored messages must send curMaxMessageId 0. A reply from an older run must neither schedule a task nor store rows, while a reply after an unbind with no new run must still store them. Finally, a teacher role and an ordinary role must each still reach their own endpoint. No public method changes its signature, so callers have nothing to adapt.

@@ -72,7 +72,8 @@
     private ChatMessageEntity chatEntity;
     /**
      * Highest message id known for the conversation, sent as curMaxMessageId on each sync; it
-     * starts at 0, is seeded by initMaxMessageId and only grows in addMessagesToDB.
+     * is set to 0 by onBind, seeded by initMaxMessageId and otherwise only grows in
+     * addMessagesToDB.
      */
     private int curMaxMessageId;
     /**
@@ -86,12 +87,18 @@
      */
     private TimerTask task;
     /**
-     * Background timer thread that runs the sync tasks; stopSyncMessageTask sets it to null, and
-     * after that this instance schedules nothing again.
-     */
-    private Timer timer = new Timer();
-    /**
-     * True until the first non-null sync reply; it selects a page size of 50 instead of 10.
+     * Background timer thread that runs the sync tasks; startSyncRun creates it and
+     * stopSyncMessageTask sets it to null, so nothing is scheduled between two runs.
+     */
+    private Timer timer;
+    /**
+     * Number of the latest polling run, raised by startSyncRun; a sync reply that belongs to an
+     * earlier run is ignored.
+     */
+    private int syncRun;
+    /**
+     * True from the start of a polling run until its first non-null sync reply; it selects a page
+     * size of 50 instead of 10.
      */
     private boolean isFirstSync = true;
     /**
@@ -116,8 +123,11 @@
         Log.d(TAG, "onBind called.");
         chatEntity = intent.getParcelableExtra("chat_message_entity");
         mTeachersOnDutyEntity = intent.getParcelableExtra("EXTRA_TEACHER_DUTY");
+        // The id window of an earlier conversation must not leak into the one just read.
+        curMaxMessageId = 0;
+        curMinMessageId = Integer.MAX_VALUE;
         initMaxMessageId();
-        startSyncMessageTask();
+        startSyncRun();
         return binder;
     }
 
@@ -197,13 +207,14 @@
     }
 
     /**
-     * Called instead of onBind for later binds because onUnbind returns true; it only logs, so the
-     * extras are not re-read and no polling task is started here.
+     * Called instead of onBind for later binds because onUnbind returns true. The extras are not
+     * re-read, so polling resumes for the conversation already held, from its current id window.
      */
     @Override
     public void onRebind(Intent i) {
         Log.d(TAG, "onRebind called.");
         super.onRebind(i);
+        startSyncRun();
     }
 
     /**
@@ -229,11 +240,23 @@
     }
 
     /**
-     * Schedules one sync to run SYNC_INTERVAL ms from now on the timer thread. It is called at
-     * bind and again from every sync callback, which chains the requests into a loop with one
-     * request in flight and a two-second gap after each reply.
-     */
-    private void startSyncMessageTask() {
+     * Begins a new polling run: ends any run in progress, creates a fresh timer and schedules the
+     * first sync, which asks for the larger page again to catch up after a pause.
+     */
+    private void startSyncRun() {
+        stopSyncMessageTask();
+        timer = new Timer();
+        syncRun++;
+        isFirstSync = true;
+        startSyncMessageTask(syncRun);
+    }
+
+    /**
+     * Schedules one sync to run SYNC_INTERVAL ms from now on the timer thread. It is called by
+     * startSyncRun and again from every sync callback of the same run, which chains the requests
+     * into a loop with one request in flight and a two-second gap after each reply.
+     */
+    private void startSyncMessageTask(final int run) {
         // Cancelling the previous task keeps at most one sync pending if this is called while one
         // is still waiting.
         if (task != null) {
@@ -245,7 +268,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "TimerTask is running, begin to sync message.");
-                syncMessage();
+                syncMessage(run);
             }
         };
         // After stopSyncMessageTask the timer is null, so this check skips scheduling; scheduling
@@ -257,7 +280,8 @@
 
     /**
      * Cancels the timer thread and any pending task. A request already sent still reaches its
-     * callback, which calls startSyncMessageTask, but the null timer ends the loop there.
+     * callback, which calls startSyncMessageTask, but the null timer ends the loop there. If a new
+     * run has started by then, the callback ignores the reply instead.
      */
     private void stopSyncMessageTask() {
         if (timer != null) {
@@ -272,82 +296,55 @@
 
     /**
      * Runs on the Timer thread. It builds the sync body from the current id window and posts it to
-     * the teacher or user-id endpoint according to the bound conversation's role; both branches
-     * handle replies the same way.
-     */
-    private void syncMessage() {
+     * the teacher or user-id endpoint according to the bound conversation's role. The reply counts
+     * only while run is still the latest run.
+     */
+    private void syncMessage(final int run) {
         JSONObject jsonObject = getJsonForSyncMessage();
         String role = chatEntity.getRole();
-        if (ROLE_COUNSELOR.equals(role) || ROLE_TEACHER.equals(role) || ROLE_ON_DUTY_TEACHER.equals(role)) {
-            ZenvetiaOkHttp.post()
-                    .url(NetConstant.NET_MESSAGE_GET_CHATMESSAGE_BY_TEACHER)
-                    .putParams(jsonObject)
-                    .build()
-                    .execute(new JSONObjectCallback() {
-                        @Override
-                        public void onResponse(JSONObject response, int id) {
-                            // Rescheduling comes first so the loop continues even when the reply
-                            // is null or its "resultList" cannot be read.
-                            startSyncMessageTask();
-
-                            if (response != null) {
-                                try {
-                                    // Cleared on any non-null reply, even one whose list then
-                                    // fails to parse; after an error the next request still asks
-                                    // for 50 rows.
-                                    isFirstSync = false;
-                                    JSONArray jsonArray = response.getJSONArray("resultList");
-                                    List<ChatMessageToUserEntity> chatList = ChatMessageToUserIdEntityUtil
-                                            .parseFromJsonArray(jsonArray);
-                                    // Storing the page also moves curMaxMessageId and
-                                    // curMinMessageId, so the next request reflects what was just
-                                    // received.
-                                    addMessagesToDB(chatList);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+        boolean isTeacher = ROLE_COUNSELOR.equals(role) || ROLE_TEACHER.equals(role)
+                || ROLE_ON_DUTY_TEACHER.equals(role);
+        ZenvetiaOkHttp.post()
+                .url(isTeacher ? NetConstant.NET_MESSAGE_GET_CHATMESSAGE_BY_TEACHER
+                        : NetConstant.NET_MESSAGE_GET_CHATMESSAGE_TO_USERID)
+                .putParams(jsonObject)
+                .build()
+                .execute(new JSONObjectCallback() {
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        // A newer run has its own loop and asks for these rows itself.
+                        if (run != syncRun) {
+                            return;
+                        }
+                        // Rescheduling comes first so the loop continues even when the reply is
+                        // null or its "resultList" cannot be read.
+                        startSyncMessageTask(run);
+
+                        if (response != null) {
+                            try {
+                                // Cleared on any non-null reply; after an error the next request
+                                // still asks for 50 rows.
+                                isFirstSync = false;
+                                JSONArray jsonArray = response.getJSONArray("resultList");
+                                List<ChatMessageToUserEntity> chatList = ChatMessageToUserIdEntityUtil
+                                        .parseFromJsonArray(jsonArray);
+                                // Storing the page also moves the id window for the next request.
+                                addMessagesToDB(chatList);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            // Errors reschedule too, so polling goes on through network failures
-                            // with the same two-second gap.
-                            startSyncMessageTask();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // Errors reschedule too, so polling goes on through network failures.
+                        if (run == syncRun) {
+                            startSyncMessageTask(run);
                         }
-                    });
-        } else {
-            // Same handling as the teacher branch, against the user-id endpoint.
-            ZenvetiaOkHttp.post()
-                    .url(NetConstant.NET_MESSAGE_GET_CHATMESSAGE_TO_USERID)
-                    .putParams(jsonObject)
-                    .build()
-                    .execute(new JSONObjectCallback() {
-                        @Override
-                        public void onResponse(JSONObject response, int id) {
-                            startSyncMessageTask();
-
-                            if (response != null) {
-                                try {
-                                    isFirstSync = false;
-                                    JSONArray jsonArray = response.getJSONArray("resultList");
-                                    List<ChatMessageToUserEntity> chatList = ChatMessageToUserIdEntityUtil
-                                            .parseFromJsonArray(jsonArray);
-                                    addMessagesToDB(chatList);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            startSyncMessageTask();
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
